The three clock-order checks in DateTimeHelper do not judge the two readings they take. Each one takes `before` and `after`. The "stood still" test then reads the clock a third time and compares that fresh value with `before`. When both readings are equal, the method usually reports that time is moving forward.

All three checks should choose their message from the two readings alone. The same pair of readings should always give the same message. That choice should also be checkable with fixed values, without a real clock. The message texts stay exactly as they are.

Today there are three methods that do the same job: `checkClockMonotonic`, `compareClockReadings` and `verifyClockOrder`. Each declares `before` and `after`, fills them with two calls to `System.currentTimeMillis()`, then runs an if/else-if/else chain.

The first test, `after < before`, uses the two readings. The middle test does not compare `after` with `before`. It is `System.currentTimeMillis() == before`, which is a third read of the clock. The comment above `checkClockMonotonic` already admits this: equal readings of 1000 still give the forward line if that third read returns 1001.

That comment describes a defect rather than a design. The three messages are meant to say how the second reading relates to the first. The middle branch instead asks how some later moment relates to the first reading. On a millisecond clock, two back-to-back reads very often return the same value. In exactly that case the third read has a fair chance of ticking over, so the method says "Ok, time still moving forward" when the two readings it took were equal.

The reverse mistake is also possible, though rarer. Take before 1000 and after 1001, with a third read of 1000 after a clock adjustment. The current chain skips the first branch because 1001 is not below 1000. It then takes the middle branch because the third read equals `before`, and prints "Time stood still!" even though `after` moved on.

Under the new lines the results follow the readings. With before 1000 and after 1000 the output is "Time stood still!" whatever the clock says next. With before 1000 and after 1001 it is "Ok, time still moving forward". With before 1000 and after 999 it stays "Time travelling, woo hoo!", just as the first branch prints today.

The code itself suggests a smaller fix: change the middle condition to `after == before` in each of the three copies. That alone would correct the logic. But it leaves three identical chains to keep in step, so the next correction would again need three matching changes. It also leaves nothing a test can drive with chosen values, because every path starts from the real clock. A test could then never reliably reach the "Time travelling" branch.

So I am splitting each check into two parts: taking the readings, and judging them. A static, package-visible `describeClockOrder(long before, long after)` returns the message for a pair and reads no clock. A private `reportClockOrder` prints what it returns. Each of the three public-facing methods keeps its name, its `void` return and its package access. Each still takes its own two readings, one after the other, and hands them over. The file header promises that no state is shared between methods, and that stays true. The only thing shared is stateless code.

The three message strings become package-visible constants: `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. Their texts are copied character for character from the current `println` calls. Whatever prints or compares against those texts sees the same output. The constants give a test a single name to compare with, instead of repeating literals that might drift from the source.

I considered giving the three methods a `String` return so callers could see the result. I decided against it. Changing the return type of an existing method is not binary compatible, and existing callers rely on today's signatures and on the printing. Adding a separate static function leaves those methods exactly as callable as before.

The conditions in `describeClockOrder` keep the original order and bounds. It returns `TIME_TRAVELLING` when `after < before` and `TIME_STOOD_STILL` when `after == before`. Otherwise it returns `TIME_MOVING_FORWARD`, which can only mean `after > before`. The checks use `long` values, so there is no overflow concern for real clock values. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` still compare correctly with `<` and `==`.

The odd `long before = 0l;` followed by an assignment becomes a single declaration with its initializer. This shortens each check without changing what is read or in what order. Each method still reads `before` first and `after` second, then prints exactly one line.

Several comments must change with the code. The comment over `checkClockMonotonic` describes the third read and would become false, so it is replaced with one saying that only the two readings decide the message. The file header currently says the checks "print a message" and that each method "reads the clock or prints on its own". I reword it to say the checks read the clock twice and choose from those readings alone, and that they share only the code that turns a pair into a message. The other two checks get short comments pointing back to `checkClockMonotonic`, so a reader does not wonder whether they differ.

A test should call `describeClockOrder` directly with fixed pairs and pin all three branches against the constants: 1000/999, 1000/1000 and 1000/1001. A second set should pin the boundaries where the old code went wrong. Equal values must give the stood-still message, and an `after` one above `before` must give forward. A test should also confirm that each constant's text matches the old literal exactly. Finally, a check that captures `System.out` can run each of the three methods once and assert that exactly one of the three lines appears. That is the most that can be said about live clock readings.

Callers will notice two things beyond the new package-visible function and constants. When both readings of a check are equal, it now prints "Time stood still!" instead of usually printing "Ok, time still moving forward". That is the intended behaviour, and in the rarer case where `after` is above `before` but a third read equalled `before`, it now prints "Ok, time still moving forward" instead of "Time stood still!".

@@ -1,13 +1,23 @@
 /*
- * Provides current-time Date getters, static Hello printers, clock-order checks that print a
- * message, methods that always throw a wrapped checked Exception, and two loops counting to ten.
- * No state is shared between methods; each reads the clock or prints on its own.
+ * Provides current-time Date getters, static Hello printers, clock-order checks that read the
+ * clock twice and print one message chosen from those two readings alone, methods that always
+ * throw a wrapped checked Exception, and two loops counting to ten.
+ * No state is shared between methods; the clock-order checks share only the code that turns a
+ * pair of readings into a message.
  */
 package com.taldatra.writer.misc;
 
 import java.util.Date;
 
 public class DateTimeHelper {
+
+	/**
+	 * Messages printed by the clock-order checks, for a second reading below, equal to or above
+	 * the first.
+	 */
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Prints Hello and never reads names.
@@ -37,35 +47,27 @@
 	}
 
 	/**
-	 * The middle test reads the clock a third time, so before 1000 and after 1000 still give the
-	 * forward line if that read returns 1001; only after below before prints the travelling line.
+	 * Reads the clock twice and prints how the second reading compares with the first. Only those
+	 * two readings decide the message; the clock is not read again while choosing it, so before
+	 * 1000 and after 1000 always print the stood-still line.
 	 */
 	void checkClockMonotonic() {
-		long before = 0l;
-		before = System.currentTimeMillis();
-		long after = 0l;
-		after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportClockOrder(before, after); }
 
 	void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed"); }
 		catch (Exception cause) { throw new RuntimeException(cause); } }
 
+	/**
+	 * Same check as checkClockMonotonic, with its own pair of readings.
+	 */
 	void compareClockReadings() {
-		long before = 0l;
-		before = System.currentTimeMillis();
-		long after = 0l;
-		after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportClockOrder(before, after); }
 
 	public static void showHello(String[] names) {
 		System.out.println("Hello");
@@ -99,16 +101,13 @@
 
 	Date getDateStub() {
 		return new Date(); }
+	/**
+	 * Same check as checkClockMonotonic, with its own pair of readings.
+	 */
 	void verifyClockOrder() {
-		long before = 0l;
-		before = System.currentTimeMillis();
-		long after = 0l;
-		after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportClockOrder(before, after); }
 
 	/**
 	 * i rises from 0 to 10 over ten passes with no other effect.
@@ -120,4 +119,22 @@
 	void countToTen() {
 		int i = 0;
 		while (i < 10) { i++; } }
+
+	/**
+	 * Prints the message that describeClockOrder chooses for the two readings.
+	 */
+	private void reportClockOrder(long before, long after) {
+		System.out.println(describeClockOrder(before, after)); }
+
+	/**
+	 * Chooses the message for two clock readings taken in order: TIME_TRAVELLING when after is
+	 * below before, TIME_STOOD_STILL when they are equal and TIME_MOVING_FORWARD when after is
+	 * above before. It reads no clock, so the same pair always gives the same message.
+	 */
+	static String describeClockOrder(long before, long after) {
+		if (after < before) {
+			return TIME_TRAVELLING; }
+		else if (after == before) {
+			return TIME_STOOD_STILL; }
+		else { return TIME_MOVING_FORWARD; } }
 }
